The kick handling in the RTC event adapter is hard to check and hard to match up with the call engine. Every event goes out under a bare number (20000 to 20022), and the rule that turns a kick into a message is buried in a long switch inside the callback. Anyone changing the engine side has to copy those numbers by hand. A test cannot ask what a given kick produces without driving the whole callback. The codes should be named in one place. The kick-to-message decision should be readable and callable without an engine. What gets sent must not change.

Today every callback in this adapter forwards to the private `sendMessage(int what, Object... obj)` with a literal code. `onConnectionStateChanged` uses 20021, `onError` uses 20022, and the local audio and video notifications use 20016 and 20017. The kick path uses 20000, 20001, 20002, 20003 and 20004. None of these numbers has a name. The receiver, `AbstractCallEngineImpl.sendMessage`, probably dispatches on the same values. Today the only way to keep the two sides in step is to search for the digits.

The kick path is also the one piece of real logic in the file, and it is tangled with the side effect of sending. The three-argument `onKicked` logs the status, then reads `kickReasonCode` from the JSON extra data. If that yields something other than `RCCallReason.NONE`, it sends code 20003 and returns. Otherwise it runs a switch over `kickedReason` that sets a local `kickedWhat` and `reason`. It sends only if `kickedWhat` is no longer -1. Deciding which code and reason a kick becomes cannot be done without an engine instance to receive it. So a test of the mapping has to mock `AbstractCallEngineImpl` and capture arguments, even though the mapping itself is pure.

I want two things. First, public named constants for every code the adapter emits. The engine side and tests can then refer to `MSG_KICKED_BY_SERVER` and friends instead of 20000. The values stay exactly as they are, because they are the protocol between this adapter and the engine. Second, the kick decision moves into a public static method, `resolveKick(kickedReason, kickExtra)`. It returns a small immutable pair of message code and call reason, or null when nothing should be sent. `onKicked` then shrinks to its log line, one resolve call, and one send when the result is non-null.

For the SDK-reason half of the mapping I am replacing the switch with an `EnumMap` keyed by `RCRTCParamsType.RCRTCKickedReason`. It is filled once in a static block. The switch exists only to assign two variables per case, which is exactly what a table expresses. The table also makes one rule explicit: a reason not listed produces no message. Today that rule lives in the -1 sentinel and the `kickedWhat != -1` check, and an `EnumMap.get` miss returning null says the same thing more directly. The entries are shared immutable `KickMessage` instances, so nothing is allocated per kick on that path.

I considered keeping the switch and only swapping literals for constants. That fixes the naming half but leaves the mapping untestable without an engine, and it keeps the sentinel. I also considered mapping the SDK reason through a method on the enum. That enum belongs to the SDK, so that is not available. A private static table in this class is the nearest place the mapping can live.

The custom-reason half stays as it is, now inside `resolveKick`: the `TextUtils.isEmpty` check, the `JSONObject` parse, `optInt("kickReasonCode", -1)`, `RCCallReason.valueOf`, and the `JSONException` branch that prints the stack trace and reports through `CallReportUtil.libError`. The only change is that a non-NONE reason becomes `return new KickMessage(MSG_KICKED_CUSTOM_REASON, reason)` instead of a send and return. Precedence is therefore unchanged. A custom reason always wins, and it always travels under 20003 whatever the SDK reason is.

Take `onKicked("r1", SERVER, "{\"kickReasonCode\":5}")`. Today the extra parses, `kickReasonCode` is 5, and whatever `RCCallReason.valueOf(5)` returns is sent under 20003, provided it is not NONE. After the change, `resolveKick` returns a `KickMessage` with `what` 20003 and that same reason, and `onKicked` sends `(20003, reason)`. The call the engine receives is identical.

Take the two-argument `onKicked("r1", IM_DISCONNECTED)`. It still forwards with empty extra data, so parsing is skipped and the reason stays NONE. Today the switch picks 20004 with `CONNECTION_ERROR`. After the change, the table lookup for `IM_DISCONNECTED` gives `MSG_KICKED_IM_STATE`, which is 20004, with `CONNECTION_ERROR`. Again the same call. `IM_LOGOUT` shares that code with `LOGOUT` as its reason, as before.

Malformed extra data such as `abc` still throws `JSONException` inside the parse. The error is logged with the same text, the reason stays NONE, and the SDK mapping decides. A JSON object without `kickReasonCode` still passes -1 to `valueOf`, exactly as now. I am deliberately not second-guessing that call. It is not clear what `RCCallReason.valueOf` does with unknown codes. It probably returns NONE, but if it returned something else or null, the present code would send that under 20003. The new code preserves that precisely, because the same comparison against NONE guards the return.

Ordering of side effects is preserved. `super.onKicked` runs first, then the `libStatus` line that dereferences `kickedReason.name()`, then the parse and any `libError`, and finally at most one send. A null `kickedReason` therefore still fails at `name()` in the callback, as it does now. Called directly, `resolveKick` with a null kick reason and no custom code returns null because `EnumMap.get(null)` does. That is a reasonable answer for a new entry point, and the callback never reaches it with null.

The other call sites change only textually. `onConnectionStateChanged` sends `MSG_CONNECTION_STATE_CHANGED` with the state. `onError` sends `MSG_ERROR` with the same null-to-0 fallback for the error code. The audio and video notifications send `MSG_LOCAL_AUDIO_EVENT` and `MSG_LOCAL_VIDEO_EVENT`. Their argument lists and order are untouched, so the receiver sees the same arrays.

The new code needs `java.util.EnumMap` and `java.util.Map`, imported in their own group after the `org.json` imports. `KickMessage` is a public static final nested class with public final fields and a package-private constructor. Callers can read results, but only code in this package can create them. The static block refers to the constants and to `KickMessage` before its declaration further down. Java allows that for nested types and compile-time constants. The constructor signature `RTCEngineEventWrapper(AbstractCallEngineImpl)` is unchanged, so `RCCallClientImpl` still builds the adapter with `new RTCEngineEventWrapper(this)` and gets the same behaviour.

The existing comments stay true. The two-argument `onKicked` still passes empty extra data that skips parsing. The note that a custom reason is always sent under 20003 still holds. The switch's remark about `IM_LOGOUT` and `IM_DISCONNECTED` sharing 20004 moves onto the table, and the remark about unlisted reasons moves to the lookup.

A test of `resolveKick` should check four things. Each of the five listed SDK reasons, with empty extra data, yields its code and call reason. A custom `kickReasonCode` overrides every SDK reason and always comes back under 20003. Malformed JSON falls back to the SDK mapping. An SDK reason outside the table yields null. A separate callback test with a mocked engine should confirm that a null result sends nothing and a non-null result sends exactly `(what, reason)` once.

@@ -24,12 +24,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RTCEngineEventWrapper extends IRCRTCEngineEventListener {
     /**
      * Receiver of every forwarded event. It is set once in the constructor and may be null, which
      * sendMessage checks on each call.
      */
     private final AbstractCallEngineImpl mCallClient;
+
+    // Message codes handed to the call engine, which dispatches on these exact values.
+    public static final int MSG_KICKED_BY_SERVER = 20000;
+    public static final int MSG_KICKED_OTHER_CLIENT_LOGIN = 20001;
+    public static final int MSG_KICKED_OTHER_JOINED_ROOM = 20002;
+    public static final int MSG_KICKED_CUSTOM_REASON = 20003;
+    public static final int MSG_KICKED_IM_STATE = 20004;
+    public static final int MSG_LOCAL_AUDIO_EVENT = 20016;
+    public static final int MSG_LOCAL_VIDEO_EVENT = 20017;
+    public static final int MSG_CONNECTION_STATE_CHANGED = 20021;
+    public static final int MSG_ERROR = 20022;
+
+    /**
+     * Fixed mapping from the SDK kick reason, used only when the extra data gives no custom reason.
+     * IM_LOGOUT and IM_DISCONNECTED share one code and differ only in the call reason sent.
+     */
+    private static final Map<RCRTCParamsType.RCRTCKickedReason, KickMessage> SDK_KICK_MESSAGES =
+            new EnumMap<>(RCRTCParamsType.RCRTCKickedReason.class);
+
+    static {
+        SDK_KICK_MESSAGES.put(RCRTCParamsType.RCRTCKickedReason.SERVER,
+                new KickMessage(MSG_KICKED_BY_SERVER, RCCallReason.KICKED_BY_SERVER));
+        SDK_KICK_MESSAGES.put(RCRTCParamsType.RCRTCKickedReason.OTHER_CLIENT_LOGIN,
+                new KickMessage(MSG_KICKED_OTHER_CLIENT_LOGIN, RCCallReason.OTHER_CLIENT_LOGIN));
+        // 主动注销
+        SDK_KICK_MESSAGES.put(RCRTCParamsType.RCRTCKickedReason.IM_LOGOUT,
+                new KickMessage(MSG_KICKED_IM_STATE, RCCallReason.LOGOUT));
+        SDK_KICK_MESSAGES.put(RCRTCParamsType.RCRTCKickedReason.IM_DISCONNECTED,
+                new KickMessage(MSG_KICKED_IM_STATE, RCCallReason.CONNECTION_ERROR));
+        SDK_KICK_MESSAGES.put(RCRTCParamsType.RCRTCKickedReason.OTHER_JOINED_ROOM,
+                new KickMessage(MSG_KICKED_OTHER_JOINED_ROOM, RCCallReason.OTHER_JOINED_RTC));
+    }
 
     public RTCEngineEventWrapper(AbstractCallEngineImpl callClient) {
         mCallClient = callClient;
@@ -50,7 +85,7 @@
     @Override
     public void onConnectionStateChanged(RCRTCConnectionState state) {
         super.onConnectionStateChanged(state);
-        sendMessage(20021, state);
+        sendMessage(MSG_CONNECTION_STATE_CHANGED, state);
     }
 
     @Override
@@ -58,7 +93,7 @@
         super.onError(errorCode);
         // A null error code is sent as 0 rather than dereferenced, so the message always carries
         // an int.
-        sendMessage(20022, errorCode == null ? 0 : errorCode.getValue());
+        sendMessage(MSG_ERROR, errorCode == null ? 0 : errorCode.getValue());
     }
 
     @Override
@@ -70,12 +105,12 @@
 
     @Override
     public void onLocalAudioEventNotify(RCRTCAudioEventCode event) {
-        sendMessage(20016, event);
+        sendMessage(MSG_LOCAL_AUDIO_EVENT, event);
     }
 
     @Override
     public void onLocalVideoEventNotify(RCRTCVideoEventCode event) {
-        sendMessage(20017, event);
+        sendMessage(MSG_LOCAL_VIDEO_EVENT, event);
     }
 
     @Override
@@ -83,6 +118,18 @@
         super.onKicked(roomId, kickedReason, kickExtra);
         CallReportUtil.libStatus("CallProcessLog", "kickedReason|roomId|kickExtra", kickedReason.name(), roomId, kickExtra);
 
+        KickMessage message = resolveKick(kickedReason, kickExtra);
+        if (message != null) {
+            sendMessage(message.what, message.reason);
+        }
+    }
+
+    /**
+     * Works out which message a kick becomes, or returns null when none is sent. A custom reason
+     * read from the JSON extra data takes precedence; only when that gives NONE does the SDK kick
+     * reason decide, through SDK_KICK_MESSAGES.
+     */
+    public static KickMessage resolveKick(RCRTCParamsType.RCRTCKickedReason kickedReason, String kickExtra) {
         RCCallReason reason = RCCallReason.NONE;
         if (!TextUtils.isEmpty(kickExtra)) {
             try {
@@ -100,39 +147,22 @@
         // A custom reason takes precedence over the SDK reason and is always sent under the single
         // code 20003.
         if (reason != RCCallReason.NONE) {
-            sendMessage(20003, reason);
-            return;
+            return new KickMessage(MSG_KICKED_CUSTOM_REASON, reason);
         }
 
         // 如果没有自定义编码
-        int kickedWhat = -1;
-        // IM_LOGOUT and IM_DISCONNECTED share code 20004 and differ only in the reason sent. Any
-        // kick reason not listed leaves kickedWhat at -1, and the check below then sends nothing.
-        switch (kickedReason) {
-            case SERVER:
-                kickedWhat = 20000;
-                reason = RCCallReason.KICKED_BY_SERVER;
-                break;
-            case OTHER_CLIENT_LOGIN:
-                kickedWhat = 20001;
-                reason = RCCallReason.OTHER_CLIENT_LOGIN;
-                break;
-            case IM_LOGOUT:
-                // 主动注销
-                kickedWhat = 20004;
-                reason = RCCallReason.LOGOUT;
-                break;
-            case IM_DISCONNECTED:
-                kickedWhat = 20004;
-                reason = RCCallReason.CONNECTION_ERROR;
-                break;
-            case OTHER_JOINED_ROOM:
-                kickedWhat = 20002;
-                reason = RCCallReason.OTHER_JOINED_RTC;
-                break;
-        }
-        if (kickedWhat != -1) {
-            sendMessage(kickedWhat, reason);
+        // A kick reason missing from SDK_KICK_MESSAGES gives null, and onKicked then sends nothing.
+        return SDK_KICK_MESSAGES.get(kickedReason);
+    }
+
+    /** Message code and call reason that one kick event turns into. */
+    public static final class KickMessage {
+        public final int what;
+        public final RCCallReason reason;
+
+        KickMessage(int what, RCCallReason reason) {
+            this.what = what;
+            this.reason = reason;
         }
     }
 }
